When loading more fails, the footer can only show one fixed sentence, so a user cannot tell a dropped connection from a server refusal. Let the caller give a short reason with a failure and have the footer show it, tidied to one line of limited length, so the retry hint still follows. A newer failure should replace the reason on screen, and an old reason must not reappear after another attempt. Failures reported without a reason keep today's text. Also, if the listener throws while starting a load, the footer should offer a retry instead of spinning, and the exception must still reach the caller.

The error handler writes one literal into the hint, "加载失败，点击重试", whatever went wrong. The only thing a caller can hand over is the state LOADED_ERROR, which carries no text. Whoever reports the failure probably knows whether it was a timeout or a refusal from the server, but that knowledge has no way into the footer, and the user is told to retry without knowing whether a retry is worth anything.

A second gap sits in setState. It acts only when the new state differs from the current one, so a second LOADED_ERROR on top of the first does nothing. That is harmless while the text is always the same, but once failures have reasons it would freeze the first reason on the footer even if a newer and more accurate one arrives.

The third gap is in startLoading. It moves to LOADING, which is right, and then calls onLoadMore bare. If the listener throws, for example because it builds a request from bad parameters, the exception leaves the method and the state stays LOADING. Where something further up catches that exception, the footer is left spinning until another tap or a call from outside gets it out of that state. The list that owns this footer checks for LOADING before it starts a load on scroll, so scrolling does not get it going again either.

For the reason I want one public method, setLoadError, that takes a CharSequence and puts the footer into LOADED_ERROR. I considered letting callers set the hint text directly, but then every caller would have to remember the retry wording, and the text could disagree with the state. I also considered more enum constants, one per kind of failure. That would break the list's check for an error, which compares with LOADED_ERROR exactly, and it could never cover messages that come from a server. Keeping the single error state and attaching a reason leaves such checks valid.

The reason has to live exactly as long as the failure it describes. I clear it in setState on every real transition to a state other than LOADED_ERROR. If a load fails with "请求超时", the user taps, and the next attempt fails with a plain LOADED_ERROR, the move through LOADING has already dropped the old reason and the footer shows the general sentence. A plain LOADED_ERROR that arrives straight after a failure with a reason is still ignored as a same-state call, so the more specific text survives, which is what I want.

When setLoadError is called while the footer is already in error, going through setState would be a no-op, so in that case I redraw the error view directly. The state has not changed, so onStateChanged is not called. A subclass that overrides it would therefore hear only about real transitions, as the comment in setState promises. The latest reason wins, and a null reason in that situation brings the general text back, since the newest failure simply has no explanation.

Reasons may well come from servers or from exception text, so they cannot be pasted in raw. A line break or a long sentence could push the retry hint out of a small footer, and a closing full stop would collide with the comma that introduces the hint. I collapse whitespace to single spaces, strip trailing punctuation, and cut at twenty characters followed by "...". The cut steps back by one if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. If nothing is left after cleaning, the reason counts as absent.

Take "网络不可用。" as an input. Under the present lines the caller can only set LOADED_ERROR, and the hint reads "加载失败，点击重试". With the new method the full stop is stripped and the hint reads "加载失败：网络不可用，点击重试". For a reason of only spaces, or for null, the hint is built from the same two parts with nothing between them, which gives "加载失败，点击重试" exactly as it is now.

For the throwing listener, suppose onLoadMore raises an IllegalStateException. Today getState returns LOADING afterwards. With the change the exception is caught, the state goes to LOADED_ERROR, and the same exception object is rethrown. I do not swallow it, because it is a programming error that should stay loud. I also do not use its message as the reason, because such messages are written for developers. Only RuntimeException is caught, as onLoadMore is called without any handling of checked exceptions, and an Error is not something a retry can fix.

There is one subtlety in that branch. A listener may report its result synchronously and throw afterwards. If it has already set HAS_MORE_DATA or NO_MORE_DATA, that answer is real and should not be turned into a failure, so the error state is set only while the footer is still in LOADING. A missing listener I leave alone: startLoading then just shows the loading state, and a caller may be driving the load itself.

The list view keeps its LoadMoreLayout in a private field and reports failures through setState with LOADED_ERROR, so it goes on working and goes on showing the general sentence. To bring reasons to screens built on that list, it will need to forward them to setLoadError, which is a separate step. Code that holds a LoadMoreLayout directly can use the method at once.

Tests should pin the visible text and the state together. The cases I care about are a plain error, a reason with a trailing full stop, one with a line break, one longer than twenty characters, and a blank one. Then come two reasons in a row with the second shown, and a reason followed by LOADING and a plain error with the general text shown. For startLoading, a throwing listener should leave LOADED_ERROR and let the same exception out, while one that sets NO_MORE_DATA before throwing should leave NO_MORE_DATA.

@@ -2,7 +2,9 @@
  * Drives the footer of a load-more list through a small state machine. setState records the
  * previous state and updates the hint text, spinner and visibility for the new one. A tap on the
  * footer, or a call to startLoading, moves to LOADING and asks the LoadMoreListener for data. The
- * caller then reports HAS_MORE_DATA, NO_MORE_DATA or LOADED_ERROR.
+ * caller then reports HAS_MORE_DATA, NO_MORE_DATA or LOADED_ERROR. A failure can also be reported
+ * through setLoadError with a short reason, which the footer shows until the state changes. A
+ * listener that throws while starting a load leaves the footer in LOADED_ERROR as well.
  */
 package ms.view;
 
@@ -27,6 +29,17 @@
      * Both start at NONE so that the constructor's switch to INIT actually runs its handler.
      */
     private State mCurState=State.NONE, mPreState = State.NONE;
+
+    private static final String ERROR_HINT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Longer reasons are cut, so that the retry hint behind them still has room in the footer.
+     */
+    private static final int MAX_ERROR_REASON_LENGTH = 20;
+    /**
+     * Cleaned reason of the current failure, or null if none was given.
+     */
+    private String mErrorReason;
 
     public LoadMoreLayout(View v){
         mView = v;
@@ -60,12 +73,31 @@
         if (mCurState != state) {
             mPreState = mCurState;
             mCurState = state;
+            // A reason belongs to one failure only and must not show up again with the next one.
+            if (state != State.LOADED_ERROR) {
+                mErrorReason = null;
+            }
             onStateChanged(state, mPreState);
         }
     }
 
     public State getState(){
         return mCurState;
+    }
+
+    /**
+     * Moves to LOADED_ERROR and shows why the load failed, followed by the retry hint.
+     *
+     * @param reason short text for the user; null or blank shows the general error text
+     */
+    public void setLoadError(CharSequence reason) {
+        mErrorReason = cleanErrorReason(reason);
+        if (mCurState == State.LOADED_ERROR) {
+            // setState ignores same-state calls, but the newer reason still has to be shown.
+            onLoandError();
+        } else {
+            setState(State.LOADED_ERROR);
+        }
     }
 
     protected void onStateChanged(State curState, State preState) {
@@ -93,8 +125,37 @@
 
     private void onLoandError() {
         footerLayout.setVisibility(View.VISIBLE);
-        tvHint.setText("加载失败，点击重试");
-        progressBar.setVisibility(View.GONE);
+        String hint = ERROR_HINT;
+        if (mErrorReason != null) {
+            hint += "：" + mErrorReason;
+        }
+        tvHint.setText(hint + RETRY_HINT);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a reason into a form that fits on one line in front of the retry hint.
+     * Returns null if nothing readable is left.
+     */
+    private static String cleanErrorReason(CharSequence reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.toString().replaceAll("\\s+", " ");
+        // Closing punctuation would collide with the comma of the retry hint.
+        text = text.replaceAll("[\\s。，！.,!]+$", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_REASON_LENGTH) {
+            int end = MAX_ERROR_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     private void onInit() {
@@ -130,7 +191,16 @@
         // is not overwritten by LOADING.
         setState(State.LOADING);
         if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+            try {
+                mLoadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // No result will follow, so offer a retry instead of an endless spinner. A result
+                // that the listener reported before it failed is kept.
+                if (mCurState == State.LOADING) {
+                    setState(State.LOADED_ERROR);
+                }
+                throw e;
+            }
         }
     }
 }
